The pool statistics leave PostgreSQL out: a tenant on that engine contributes nothing to the totals, so a busy PostgreSQL installation reads as zero. The engine shown in reports and in the eviction and invalidation messages is guessed from the provider's class name, so a renamed class turns into "Unknown" and drops out of the per-engine counts.

Statistics should cover all three engines, including in their printed text, and every report should show the engine the tenant is configured for. The status summary's total should match the rows listed above it. Existing figures and callers must keep working.

The registry knows exactly which engine a tenant uses at one moment only: in createProvider, where the configuration is asked m_is_DB_Postgres, m_is_DB_MySQL and m_is_DB_H2 in turn and the matching factory is called. That answer is then thrown away. The map keeps a bare I_TenantConnectionProvider, and everything that later needs the engine has to reconstruct it.

The reconstruction is getProviderType, which takes the simple class name and looks for "MySQL", then "H2", then "PG". It works only while the provider classes carry those fragments in their names. A class named with "Postgres" spelled out gives "Unknown", and a PostgreSQL provider whose name happened to contain "H2" would be reported as H2, because that test comes first. A naming habit in other packages should not decide what an operational report says.

The second gap is in getStats. It adds up active and idle connections for "MySQL" and "H2" and has no branch for "PG", so PostgreSQL providers are skipped without any sign. ProviderStats has no field for them either, and its printed form mentions only the first two engines. The status report does count PostgreSQL, so the two views of the same map disagree about what exists.

Take one PostgreSQL tenant with 3 active and 2 idle connections, and nothing else in the map. At present getStats yields four zeros and prints "MySQL: 0 active, 0 idle | H2: 0 active, 0 idle", which looks like an idle system. With the new code the same state gives pgActive 3 and pgIdle 2, and the text ends with " | PostgreSQL: 3 active, 2 idle".

Now suppose the class behind that provider has a name with none of the three fragments. At present the status row carries [Unknown] and the summary says 0 MySQL, 0 H2, 0 PostgreSQL, 1 Total. With the engine recorded at creation, the row carries [PG] and the summary says 0 MySQL, 0 H2, 1 PostgreSQL, 1 Total, whatever the class is called.

The cure for both is to keep the engine next to the provider. I store a small TenantEntry in the map, holding the provider and a value of a private Engine enum, and each of the three branches in createProvider states its engine where it calls its factory. The enum carries the short label the reports already use, so MySQL, H2 and PG stay as they are in the rows and in the eviction and invalidation messages.

I consider simply adding a "PG" branch to getStats. That closes the visible hole but leaves the guess from the class name under every figure. Asking the provider for its engine would also be clean, but it means a new method on I_TenantConnectionProvider and on every implementation, when the registry already has the answer. A second map from tenant to engine is worse still, since it would have to be kept in step with the first through creation, eviction and invalidation. One map holding one object has no such gap.

The entry stays inside the registry. forTenant still returns I_TenantConnectionProvider, which matters because callers chain getConnection directly on its result or assign it to that interface type. Creation still goes through computeIfAbsent, so an exception from createProvider continues to leave the tenant unstored.

There is one subtlety with wrapping. If a factory ever returned null, computeIfAbsent would today store nothing and forTenant would return null. Wrapping a null provider blindly would put a broken entry in the map, and the next eviction pass would fail on it before reaching the tenants after it. So TenantEntry.of returns null for a null provider, and forTenant passes that null on. I don't expect the factories to do this, but the wrapper should not make it worse.

Eviction depends on the two-argument remove, which takes the mapping out only if it is still the one the loop looked at. The comparison now falls on the entry instead of the provider. TenantEntry does not define equals, so it is compared by identity, and each creation makes its own entry. If a tenant is invalidated and rebuilt between the look and the removal, the new entry is a different object and survives. The condition of being too idle and not in use stays the same, and shutdown still follows removal.

The status summary has a smaller inconsistency that the same work settles. Its total comes from providers.size(), read after the loop over a live map, so it can differ from the rows just printed if a provider arrives or leaves meanwhile. It also counts "Unknown" providers that no engine count includes. Since each entry now has exactly one of three engines, I can add the three counts together, and the total equals the number of rows by construction. The wording and layout of the summary do not change, but the comment that warns about the mismatch has to be rewritten.

ProviderStats is public, with public final fields and a public constructor taking four ints. I keep both and add pgActive and pgIdle with a six-argument constructor beside the old one, which delegates to it with zeros for PostgreSQL. Code that builds or reads the four existing figures compiles and gets the same values. The one thing such code can notice is toString, which gains a third section at the end. The first two sections keep their text and order, but anything that compares the whole string would need to be checked.

Removing getProviderType leaves the "Unknown" label with no source. I see that as right: a configuration that matches no engine is already refused in createProvider, so no stored provider lacks an engine. The opening comment, which says engines are worked out from class names, has to be corrected as well, along with the getStats description that limits it to MySQL and H2.

Tests should place one provider per engine in the registry through stubbed factories, each with distinct active and idle counts, and check all six figures and the full printed text. The stub class names should contain none of the old fragments, so that a return to guessing would fail. Further cases should check that the status total equals the rows for a mixed set, that the four-argument constructor gives zero for PostgreSQL, that forTenant returns the very object the factory made, and that an idle provider is evicted and shut down once while one with an active connection stays.

@@ -2,8 +2,8 @@
  * Keeps one live connection provider per tenant id, created on first request from that tenant's
  * stored configuration. PostgreSQL, MySQL or H2 is chosen by the engine the configuration reports.
  * A timer removes and shuts down providers that have been idle too long, and invalidate does the
- * same at once for one tenant. The status and statistics methods read the same shared map. They
- * work out each provider's engine from its class name.
+ * same at once for one tenant. Each provider is stored with the engine its configuration reported,
+ * and the status and statistics methods read both from the same shared map.
  */
 package norreZa;
 
@@ -36,7 +36,7 @@
     /**
      * Shared by all methods and by the scheduled eviction, so it must stay a concurrent map.
      */
-    private final ConcurrentMap<String, I_TenantConnectionProvider> providers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TenantEntry> providers = new ConcurrentHashMap<>();
 
     /**
      * Idle limit compared against each provider's last-access time during eviction.
@@ -64,13 +64,15 @@
         // computeIfAbsent runs createProvider at most once per missing key, so concurrent first
         // calls for a tenant share one provider. If createProvider throws, nothing is stored and
         // the next call tries again.
-        return providers.computeIfAbsent(tenantId, this::createProvider);
-    }
-    
-    /**
-     * Crea el provider apropiado según el tipo de BD configurada
-     */
-    private I_TenantConnectionProvider createProvider(String tenantId) {
+        TenantEntry entry = providers.computeIfAbsent(tenantId, this::createProvider);
+        // Callers only get the provider; the engine stored with it is for the reports.
+        return entry == null ? null : entry.provider;
+    }
+    
+    /**
+     * Crea el provider apropiado según el tipo de BD configurada y lo guarda junto con su motor
+     */
+    private TenantEntry createProvider(String tenantId) {
         // Throws for tenants missing from the directory, which leaves them uncached so they can be
         // added later.
         c_BN_empresa_tenant config = directory.m_datosDeConexion(tenantId);
@@ -83,14 +85,14 @@
         // several gets the first one.
         if (config.m_is_DB_Postgres()) {
             System.out.println("Creando provider PostgreSQL para tenant: " + tenantId);
-            return pgFactory.createProvider(tenantId, config);
+            return TenantEntry.of(Engine.POSTGRESQL, pgFactory.createProvider(tenantId, config));
         }else if (config.m_is_DB_MySQL()) {
             System.out.println("Creando provider MySQL para tenant: " + tenantId);
-            return mysqlFactory.createProvider(tenantId, config);
+            return TenantEntry.of(Engine.MYSQL, mysqlFactory.createProvider(tenantId, config));
         } else if (config.m_is_DB_H2()) {
             System.out.println("Creando provider H2 para tenant: " + tenantId + 
                             " en: " + config.getHost_mysqlIP_o_carpeta2());
-            return h2Factory.createProvider(tenantId, config);
+            return TenantEntry.of(Engine.H2, h2Factory.createProvider(tenantId, config));
         } else {
             throw new IllegalArgumentException("Tipo de base de datos no soportado para tenant: " + 
                                             tenantId + ". Config: " + config.toString());
@@ -109,8 +111,9 @@
         
         // Iterating a ConcurrentHashMap tolerates removals during the loop, including those made
         // by this loop.
-        for (Map.Entry<String, I_TenantConnectionProvider> e : providers.entrySet()) {
-            I_TenantConnectionProvider p = e.getValue();
+        for (Map.Entry<String, TenantEntry> e : providers.entrySet()) {
+            TenantEntry entry = e.getValue();
+            I_TenantConnectionProvider p = entry.provider;
             
             // Verificar si tiene conexiones activas
             boolean inUse = p.getActiveCount() > 0;
@@ -121,12 +124,12 @@
             // A provider with any active connection is kept however long it has been idle.
             if (tooIdle && !inUse) {
                 // Remover y apagar de forma atómica
-                if (providers.remove(e.getKey(), p)) {
+                if (providers.remove(e.getKey(), entry)) {
                     // Shutdown comes after removal, so forTenant cannot hand out a provider
                     // already being shut down.
                     p.shutdown();
                     System.out.println("Evicted idle tenant provider: " + e.getKey() + 
-                                     " (type: " + getProviderType(p) + ")");
+                                     " (type: " + entry.engine.label + ")");
                 }
             }
         }
@@ -138,11 +141,11 @@
     public void invalidate(String tenantId) {
         // Removing first means the next forTenant call builds a fresh provider from the current
         // configuration.
-        I_TenantConnectionProvider p = providers.remove(tenantId);
-        if (p != null) {
-            p.shutdown();
+        TenantEntry entry = providers.remove(tenantId);
+        if (entry != null) {
+            entry.provider.shutdown();
             System.out.println("Invalidated tenant provider: " + tenantId + 
-                             " (type: " + getProviderType(p) + ")");
+                             " (type: " + entry.engine.label + ")");
         }
     }
     
@@ -150,8 +153,8 @@
      * Obtiene estadísticas de todos los providers
      */
     public String getProvidersStatus() {
-        // Counts come from a live map, so the total can differ from the rows printed if providers
-        // change meanwhile.
+        // The map is live, but the summary adds up the rows printed here, so its total matches
+        // them even if providers change meanwhile.
         StringBuilder status = new StringBuilder();
         status.append("=== HYBRID TENANT PROVIDERS STATUS ===\n");
         
@@ -159,9 +162,10 @@
         int h2Count = 0;
         int pgCount = 0;
         
-        for (Map.Entry<String, I_TenantConnectionProvider> e : providers.entrySet()) {
-            I_TenantConnectionProvider p = e.getValue();
-            String type = getProviderType(p);
+        for (Map.Entry<String, TenantEntry> e : providers.entrySet()) {
+            TenantEntry entry = e.getValue();
+            I_TenantConnectionProvider p = entry.provider;
+            String type = entry.engine.label;
             
             status.append(String.format("Tenant: %s [%s], Active: %d, Idle: %d%n",
                 e.getKey(),
@@ -170,56 +174,78 @@
                 p.getIdleCount()
             ));
             
-            // Providers whose type is "Unknown" get a line but are left out of the per-engine
-            // counts, though providers.size() still counts them.
-            if ("MySQL".equals(type)) {
+            // Every entry has one of the three engines, so each row lands in exactly one count.
+            if (entry.engine == Engine.MYSQL) {
                 mysqlCount++;
-            } else if ("H2".equals(type)) {
+            } else if (entry.engine == Engine.H2) {
                 h2Count++;
-            }else if ("PG".equals(type)) {
+            } else if (entry.engine == Engine.POSTGRESQL) {
                 pgCount++;
             }
         }
         
         // %n gives the platform line separator, matching the per-tenant lines above.
         status.append(String.format("%nSUMMARY: %d MySQL, %d H2, %d PostgreSQL, %d Total%n", 
-                        mysqlCount, h2Count, pgCount, providers.size()));
+                        mysqlCount, h2Count, pgCount, mysqlCount + h2Count + pgCount));
         return status.toString();
     }
     
     /**
-     * Obtiene el tipo de un provider por su clase
-     */
-    private String getProviderType(I_TenantConnectionProvider provider) {
-        // Checks run in the order MySQL, H2, PG, so a class name holding both "H2" and "PG" is
-        // reported as H2.
-        String className = provider.getClass().getSimpleName();
-        if (className.contains("MySQL")) return "MySQL";
-        if (className.contains("H2")) return "H2";
-        if (className.contains("PG")) return "PG";
-        return "Unknown";
-    }
-    
-    /**
-     * Método útil para obtener estadísticas rápidas (MySQL y H2)
+     * Método útil para obtener estadísticas rápidas (MySQL, H2 y PostgreSQL)
      */
     public ProviderStats getStats() {
-        // PostgreSQL and unknown providers are skipped, so these totals cover MySQL and H2 only.
-        int mysqlActive = 0, h2Active = 0;
-        int mysqlIdle = 0, h2Idle = 0;
-        
-        for (I_TenantConnectionProvider p : providers.values()) {
-            String type = getProviderType(p);
-            if ("MySQL".equals(type)) {
+        int mysqlActive = 0, h2Active = 0, pgActive = 0;
+        int mysqlIdle = 0, h2Idle = 0, pgIdle = 0;
+        
+        for (TenantEntry entry : providers.values()) {
+            I_TenantConnectionProvider p = entry.provider;
+            if (entry.engine == Engine.MYSQL) {
                 mysqlActive += p.getActiveCount();
                 mysqlIdle += p.getIdleCount();
-            } else if ("H2".equals(type)) {
+            } else if (entry.engine == Engine.H2) {
                 h2Active += p.getActiveCount();
                 h2Idle += p.getIdleCount();
+            } else if (entry.engine == Engine.POSTGRESQL) {
+                pgActive += p.getActiveCount();
+                pgIdle += p.getIdleCount();
             }
         }
         
-        return new ProviderStats(mysqlActive, mysqlIdle, h2Active, h2Idle);
+        return new ProviderStats(mysqlActive, mysqlIdle, h2Active, h2Idle, pgActive, pgIdle);
+    }
+    
+    /**
+     * Motor de BD de un tenant; label es el texto que muestran los reportes y mensajes
+     */
+    private enum Engine {
+        MYSQL("MySQL"),
+        H2("H2"),
+        POSTGRESQL("PG");
+        
+        private final String label;
+        
+        Engine(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Provider junto con el motor con el que fue creado
+     */
+    private static final class TenantEntry {
+        // No equals here: eviction relies on identity to remove only the entry it examined.
+        private final Engine engine;
+        private final I_TenantConnectionProvider provider;
+        
+        private TenantEntry(Engine engine, I_TenantConnectionProvider provider) {
+            this.engine = engine;
+            this.provider = provider;
+        }
+        
+        static TenantEntry of(Engine engine, I_TenantConnectionProvider provider) {
+            // A null entry makes computeIfAbsent store nothing, as a null provider would.
+            return provider == null ? null : new TenantEntry(engine, provider);
+        }
     }
     
     /**
@@ -227,18 +253,30 @@
      */
     public static class ProviderStats {
         public final int mysqlActive, mysqlIdle, h2Active, h2Idle;
-        
+        public final int pgActive, pgIdle;
+        
+        /**
+         * Solo MySQL y H2; los totales de PostgreSQL quedan en cero
+         */
         public ProviderStats(int mysqlActive, int mysqlIdle, int h2Active, int h2Idle) {
+            this(mysqlActive, mysqlIdle, h2Active, h2Idle, 0, 0);
+        }
+        
+        public ProviderStats(int mysqlActive, int mysqlIdle, int h2Active, int h2Idle,
+                             int pgActive, int pgIdle) {
             this.mysqlActive = mysqlActive;
             this.mysqlIdle = mysqlIdle;
             this.h2Active = h2Active;
             this.h2Idle = h2Idle;
+            this.pgActive = pgActive;
+            this.pgIdle = pgIdle;
         }
         
         @Override
         public String toString() {
-            return String.format("MySQL: %d active, %d idle | H2: %d active, %d idle",
-                mysqlActive, mysqlIdle, h2Active, h2Idle);
+            return String.format("MySQL: %d active, %d idle | H2: %d active, %d idle" +
+                " | PostgreSQL: %d active, %d idle",
+                mysqlActive, mysqlIdle, h2Active, h2Idle, pgActive, pgIdle);
         }
     }
 }
